The chunk index can only be walked entry by entry with size() and getObject(). Anyone who needs to know which index entry starts at a given file offset, or which entry covers a given file position, has to write the same loop by hand. For that lookup to be meaningful on older files, 8-byte index entries must not turn into negative offsets or sizes when their stored value is past 2 GB, which is what happens today. Lookup by exact offset and by contained position should be available, and legacy entries should read as non-negative 32-bit values.

Today the class holds an ArrayList of ChunkIndex entries and exposes only size(), getObject(int) and Add(ChunkIndex). The SDK already loops over size() and getObject(i) to read Offset and Size. Every other caller that wants "the entry at offset X" or "the entry containing byte X" has to repeat that loop and its bounds logic. The loop belongs next to the list, so I am adding two query methods here instead of spreading them through the callers.

The first method, IndexOf(long nOffset), returns the index of the first entry whose Offset equals the argument, or -1. The second, IndexOfPosition(long nPosition), returns the index of the first entry for which nPosition falls inside the range [Offset, Offset + Size), or -1. I write the containment test as nPosition >= ci.Offset && nPosition - ci.Offset < ci.Size rather than nPosition < ci.Offset + ci.Size. The subtraction cannot overflow once the first condition holds, while the sum could. As a result, a zero-size entry never contains any position, which is the right answer for an empty range.

I use a plain linear scan and not a binary search. Entries are added in the order frames are written, so they are probably sorted by offset. Nothing in this class enforces that, though, and a list read from disk is taken exactly as stored. A binary search would silently give wrong answers on an unsorted index. A linear scan is always correct and costs little for an index of frame entries. Returning the first match also gives a defined result if entries overlap.

The second part concerns reading. For versions below VERSION, OnFromChunk reads each field with rd.ReadInt32() and widens it into a long. Java's int is signed, so a stored value of 0x90000000 becomes -1879048192 instead of 2415919104. A negative offset or size has no meaning for a position in a file, so the old 32-bit fields are almost certainly meant as unsigned. With the current sign extension, IndexOfPosition would never find entries past the 2 GB mark in such files, and getObject would hand callers negative Offset and Size values. Masking the read with 0xFFFFFFFFL keeps the low 32 bits and gives a non-negative long. This is a visible difference for callers, but only for legacy files whose stored values have the top bit set. For everything below 2 GB the values are identical. The version-10 branch with ReadInt64 is untouched, and so are the entry-count computation and the "Corrupt Chunk Index" check.

Two worked examples. Take a list holding (0, 100) and (100, 50). IndexOf(100) gives 1 and IndexOf(50) gives -1. IndexOfPosition(99) gives 0, IndexOfPosition(100) gives 1, IndexOfPosition(149) gives 1, and IndexOfPosition(150) gives -1 because 150 - 100 is not below 50. For the second example, take a version-9 chunk with one 8-byte entry whose offset field holds 0x90000000 and whose size field holds 16. Today getObject(0).Offset is -1879048192 and IndexOfPosition(2415919104L) returns -1. With the mask, Offset is 2415919104, and that same lookup returns 0.

OnToChunk does not change. Create mode still writes 16-byte entries at VERSION, and other modes still build the chunk from the previously read version and size. Add still marks the chunk unsynchronized, and the new queries do not touch synchronization because they only read the list. The header comment should also mention the lookups and the unsigned reading of legacy entries, so that it still describes the class accurately.

A test should pin down several cases. It should check exact-offset hits and misses. It should check the inclusive start and exclusive end of IndexOfPosition, that a zero-size entry is never matched, and that the first of two overlapping entries is returned. It should check that -1 comes back for an empty list. Finally, it should build a version-9 payload with an offset above 0x7FFFFFFF and assert that the value read back is positive and equal to the stored unsigned number.

@@ -3,7 +3,9 @@
  * plain array of offset/size pairs. Reading picks 8- or 16-byte entries from the chunk version and
  * replaces the list. In Create mode, writing emits 16-byte entries at the current version. In
  * other modes it returns a chunk built only from the previously read version and size. Adding an
- * entry marks the chunk unsynchronized.
+ * entry marks the chunk unsynchronized. Entries can be looked up by their exact start offset or by
+ * a file position they contain. Legacy 8-byte entries are read as unsigned 32-bit values so that
+ * offsets past 2 GB in old files do not turn negative.
  */
 package IR.ObraLin.ObraLinSDK.LGChunk;
 
@@ -26,11 +28,30 @@
     public ChunkIndex getObject(int nIndex) {
         return _ChunkIndexList.get(nIndex);
     }
+    // Returns the index of the first entry starting exactly at nOffset, or -1 if there is none.
+    public int IndexOf(long nOffset) {
+        for (int i = 0; i < _ChunkIndexList.size(); i++) {
+            if (_ChunkIndexList.get(i).Offset == nOffset)
+                return i;
+        }
+        return -1;
+    }
     public void Add(ChunkIndex ci)
     {
         _ChunkIndexList.add(ci);
 
         set_IsSynchronized(false);
+    }
+    // Returns the index of the first entry whose range [Offset, Offset + Size) holds nPosition,
+    // or -1 if no entry covers it. The list is scanned in order since it is not required to be
+    // sorted, and a zero-size entry never matches.
+    public int IndexOfPosition(long nPosition) {
+        for (int i = 0; i < _ChunkIndexList.size(); i++) {
+            ChunkIndex ci = _ChunkIndexList.get(i);
+            if (nPosition >= ci.Offset && nPosition - ci.Offset < ci.Size)
+                return i;
+        }
+        return -1;
     }
 
     public ChunkIndexLogicChunk(ObraLinSDK Owner) {
@@ -68,8 +89,10 @@
                 nOffset = rd.ReadInt64();
                 nSize = rd.ReadInt64();
             } else {
-                nOffset = rd.ReadInt32();
-                nSize = rd.ReadInt32();
+                // Legacy fields are unsigned, so mask off the sign extension to keep values past
+                // 2 GB positive.
+                nOffset = rd.ReadInt32() & 0xFFFFFFFFL;
+                nSize = rd.ReadInt32() & 0xFFFFFFFFL;
             }
 
             ci = new ChunkIndex(nOffset, nSize);
